The Extreme Crafting screen's buttons are identified only by bare numbers (0 Back, 1 X, 2 Save, 3 Create). These numbers are spelled out separately at each button on the screen and again in the message handler. Each button press also repeats the same two-step routine: send the press to the server, then run the action locally. Screen code should be able to name a button instead of remembering its number, and report a press with one call. The numbers sent over the network must stay exactly as they are, and every existing call must keep working.

Today the message carries four ints: a button id and the menu position. `handleButtonAction` compares `buttonID` against the literals 0, 1, 2 and 3. 0 runs `OpenMenuProcedure` with the position, 1 calls `entity.m_6915_()`, and 2 and 3 hand `ExtremeCraftingMenu.guistate` to the save and create procedures. The only place these numbers are explained is the class comment. The screen writes the same literals into every `new ExtremeCraftingButtonMessage(n, x, y, z)` and into every follow-up `handleButtonAction(entity, n, x, y, z)`, so each button repeats its number twice.

That is the gap. Nothing ties the screen's 2 to the handler's "Save" except a comment. Pressing one button always takes two matching statements, and a slip in either one goes unnoticed until someone clicks the button. I want public, named ids that both sides can refer to, plus one entry point that does the send-and-run-locally pair.

For the ids I am adding four `public static final int` constants on the message class: `BUTTON_BACK`, `BUTTON_CLOSE`, `BUTTON_SAVE` and `BUTTON_CREATE`, with the values 0 to 3. Plain int constants beat an enum here for two reasons. The constructor and `handleButtonAction` already take an `int`, and the screen passes ints. Constants keep every one of those calls compiling unchanged. An enum would mean new overloads or a mapping step on both ends. The values must also stay 0 to 3, because `buffer` writes the id with `writeInt` and the decoding constructor reads it back with `readInt`. The wire format stays the same; only the name for each value is new. I am calling the X button `BUTTON_CLOSE`, since "X" is not a usable identifier and the button closes the menu.

`handleButtonAction` keeps its shape and its order of checks. Only the literals become the constants. Each branch runs the same procedure with the same arguments as before. An id outside 0 to 3 still matches no branch and does nothing, which is the current behaviour for a stray packet. I am not making the constructor reject unknown ids. Decoding runs on whatever the peer sent, and throwing there would change how an odd packet is treated, which is not what this task is about.

The second piece is a static `sendButtonPress(Player entity, int buttonID, int x, int y, int z)`. It sends a new message through `CrafttweakerGuiMod.PACKET_HANDLER.sendToServer` and then calls `handleButtonAction` with the same arguments. That is exactly the pair of statements the screen writes today for each button, in the same order. Screen code can switch to it one button at a time, or not at all; the existing public constructor and `handleButtonAction` stay as they are. The name describes the client side of the exchange. The server side still goes through `handler`, which enqueues `handleButtonAction` for `context.getSender()`.

The class comment currently lists the ids inline. I am rewriting it to point at the constants and to state that their values go over the network and must not change. The public constructor gets a short note that its first argument should be one of those constants. That way neither comment drifts from the code.

For an example, take a Save press at (10, 64, -3). Today the screen sends `new ExtremeCraftingButtonMessage(2, 10, 64, -3)`, and the server reads back buttonID 2 and calls `SaveRecipeExtremeProcedure.execute(entity, guistate)`. With the change, `sendButtonPress(entity, BUTTON_SAVE, 10, 64, -3)` writes the same four ints (2, 10, 64, -3) and runs the same procedure locally and on the server. A Back press with id 0 still reaches `OpenMenuProcedure.execute(entity, x, y, z)` with the position unchanged. An id of 7 still triggers nothing, before and after.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that a message built with each constant survives a `buffer` / decode round trip with its id and coordinates intact. It should also check that `handleButtonAction` with an unknown id leaves the player and `guistate` untouched. Nothing else in the file needs to change. Registration in `registerMessage` keeps discriminator 0 and the same encoder, decoder and handler references.

@@ -16,10 +16,21 @@
 import net.zenlavio.crafttweakergui.world.inventory.ExtremeCraftingMenu;
 
 /**
- * A press of one of ExtremeCraftingScreen's buttons (0 Back, 1 X, 2 Save, 3 Create) at the menu's x, y, z.
+ * A press of one of ExtremeCraftingScreen's buttons at the menu's x, y, z. The button is one of {@link #BUTTON_BACK},
+ * {@link #BUTTON_CLOSE} (the X button), {@link #BUTTON_SAVE} or {@link #BUTTON_CREATE}. Their values (0 to 3) are what
+ * is written over the network and must not change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtremeCraftingButtonMessage {
+    /** The Back button; runs OpenMenuProcedure at the menu's position. */
+    public static final int BUTTON_BACK = 0;
+    /** The X button; closes the menu. */
+    public static final int BUTTON_CLOSE = 1;
+    /** The Save button; runs SaveRecipeExtremeProcedure with the menu's gui state. */
+    public static final int BUTTON_SAVE = 2;
+    /** The Create button; runs RecipeExtremeProcedure with the menu's gui state. */
+    public static final int BUTTON_CREATE = 3;
+
     private final int buttonID, x, y, z;
 
     public ExtremeCraftingButtonMessage(FriendlyByteBuf buffer) {
@@ -29,6 +40,9 @@
         this.z = buffer.readInt();
     }
 
+    /**
+     * @param buttonID one of the BUTTON_ constants of this class
+     */
     public ExtremeCraftingButtonMessage(int buttonID, int x, int y, int z) {
         this.buttonID = buttonID;
         this.x = x;
@@ -51,14 +65,23 @@
 
     public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
         HashMap<String, Object> guistate = ExtremeCraftingMenu.guistate;
-        if (buttonID == 0)
+        if (buttonID == BUTTON_BACK)
             OpenMenuProcedure.execute(entity, x, y, z);
-        if (buttonID == 1)
+        if (buttonID == BUTTON_CLOSE)
             entity.m_6915_();
-        if (buttonID == 2)
+        if (buttonID == BUTTON_SAVE)
             SaveRecipeExtremeProcedure.execute(entity, guistate);
-        if (buttonID == 3)
+        if (buttonID == BUTTON_CREATE)
             RecipeExtremeProcedure.execute(entity, guistate);
+    }
+
+    /**
+     * Reports a button press from the client: sends the message to the server, then runs the same action locally for
+     * {@code entity}, in that order.
+     */
+    public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+        CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new ExtremeCraftingButtonMessage(buttonID, x, y, z));
+        handleButtonAction(entity, buttonID, x, y, z);
     }
 
     @SubscribeEvent
